The example can only be used one way: it stays logged in for a fixed two seconds, then always places a call and plays the hang-up sound. That makes it useless as a plain message receiver, for example to watch what arrives while messages are sent from elsewhere. It should be possible to choose how long it listens (-Dexample.listen, in seconds) and to leave the call out (-Dexample.call=false). Runs that set neither should behave as they do today.

After a successful login the test prints the account limits and then calls Thread.sleep(2000). The comment says this fixed pause lets waiting messages be fetched and printed before the call. Right after it comes the call: a one-slot queue for the end code, an answer timeout of 30000 ms, dial to a fixed callee, and a poll of up to 40 s. Then comes the hang-up sound through AudioPlayer. So the time spent listening is fixed at two seconds, and the call and sound always run. Someone who only wants to see incoming chat and user-defined messages has to edit the code.

The test already takes its settings from system properties: cloud.host and cloud.port are read with System.getProperty. Two more properties in the same style fit best. I don't want to add main arguments, because main hands the class to JUnitCore and never passes arguments to the test. example.listen gives the seconds to stay logged in before the call, with "2" as the default, so an unset property keeps the current 2000 ms. example.call turns the call off only when it equals "false", ignoring case. I chose that over Boolean.parseBoolean with a default of "true", because that version would also skip the call for a typo like "flase" or "no". With my choice, only an explicit false changes behaviour.

Edge cases come next. A non-numeric example.listen makes Long.parseLong throw NumberFormatException, and the run ends as a failure. That matches how a bad cloud.port is already handled. A negative value would make Thread.sleep throw IllegalArgumentException, so I clamp it with Math.max(0, …) and treat it as no pause. When the call is skipped, the hang-up sound is skipped too, since it belongs to the call. The chat.unInit and RKCloud.unInit teardown stays outside the branch, so logout still happens in reverse start order. The `ended` queue moves into the else branch. It is still final, so the call-listener lambda can still capture it. I also print the listen time, and print "call skipped" when the call is left out, so the output shows which path ran. The class Javadoc names the properties the example reads, so I extend it with the two new ones.

Two examples. With neither property set, the test today sleeps 2000 ms and dials. Afterwards it prints "listening for messages for 2 s", sleeps 2 × 1000 = 2000 ms and dials exactly as before. With -Dexample.listen=60 -Dexample.call=false, the test today ignores both properties, sleeps two seconds and calls. Afterwards it sleeps 60000 ms and prints every message that arrives in that time. It then prints "call skipped", plays no sound, and logs out.

A check should cover several cases. The default run still dials and waits for the end code. example.call=FALSE skips both dial and playSound. example.call=no still dials. example.listen=-5 pauses 0 ms instead of throwing.

@@ -37,7 +37,9 @@
 /**
  * An app's part: logs alice in, prints what arrives for her, calls bob and prints how the call
  * ended, plays a call sound, logs out. Robolectric stands for Android; the cloud is the stand-in,
- * at the host and port given by -Dcloud.host and -Dcloud.port.
+ * at the host and port given by -Dcloud.host and -Dcloud.port. -Dexample.listen sets the seconds
+ * spent receiving before the call (2 when unset), and -Dexample.call=false skips the call and the
+ * sound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -115,25 +117,33 @@
 		}
 		print("account limits: groups " + RKCloud.getMaxNumOfCreateGroups() + ", group users " + RKCloud.getMaxNumOfGroupUsers()
 				+ ", media size " + RKCloud.getMediaMmsMaxSize());
-		// The 2 s pause gives waiting messages time to be fetched and printed before the call
-		// starts.
-		Thread.sleep(2000);
+		// -Dexample.listen sets how many seconds to stay logged in before the call, 2 when unset;
+		// the pause gives waiting messages, and any sent meanwhile, time to be fetched and printed.
+		// A negative value counts as 0.
+		long listenSeconds = Math.max(0, Long.parseLong(System.getProperty("example.listen", "2")));
+		print("listening for messages for " + listenSeconds + " s");
+		Thread.sleep(listenSeconds * 1000);
 
-		final BlockingQueue<Integer> ended = new ArrayBlockingQueue<Integer>(1);
-		RKCloudAVManager av = RKCloudAVManager.getInstance();
-		av.setAnswerTimeout(30000);
-		// Only the end code is forwarded; the call id is ignored.
-		av.setCallListener((callId, errorCode) -> ended.add(errorCode));
-		print("calling bob, call id " + av.dial("bob", false) + " (waiting up to 30 s for an answer)");
-		// The 40 s poll outlasts the 30 s answer timeout, so an unanswered call still reports its
-		// code; null means none came.
-		print("call ended, errorCode " + ended.poll(40, TimeUnit.SECONDS));
+		// -Dexample.call=false leaves out the call and its sound, for runs that only receive messages.
+		if ("false".equalsIgnoreCase(System.getProperty("example.call"))) {
+			print("call skipped");
+		} else {
+			final BlockingQueue<Integer> ended = new ArrayBlockingQueue<Integer>(1);
+			RKCloudAVManager av = RKCloudAVManager.getInstance();
+			av.setAnswerTimeout(30000);
+			// Only the end code is forwarded; the call id is ignored.
+			av.setCallListener((callId, errorCode) -> ended.add(errorCode));
+			print("calling bob, call id " + av.dial("bob", false) + " (waiting up to 30 s for an answer)");
+			// The 40 s poll outlasts the 30 s answer timeout, so an unanswered call still reports its
+			// code; null means none came.
+			print("call ended, errorCode " + ended.poll(40, TimeUnit.SECONDS));
 
-		// Robolectric's MediaPlayer plays nothing; it is told how long the tones last
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		AudioPlayer.getInstance().playSound(3);
-		print("hang-up sound played");
-		AudioPlayer.getInstance().stopPlayer();
+			// Robolectric's MediaPlayer plays nothing; it is told how long the tones last
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+			AudioPlayer.getInstance().playSound(3);
+			print("hang-up sound played");
+			AudioPlayer.getInstance().stopPlayer();
+		}
 
 		// The chat engine is stopped before RKCloud.unInit, the reverse of the start order.
 		chat.unInit();
